The second widget, Leitner_WidgetProvider1, is only exercised here through its gold recordings. Its Play button with the offline engine, without speech data, with online speech and without the server is never tested. The helpers that wait for speech to end also read only the first widget's flag, so such a test would pass without waiting at all. Every pronunciation path a learner can start from either widget should be covered, including that playing on one widget leaves the other's button alone, so a regression in the second widget fails a test.

The suite covers the pronunciation job from three entry points: the first widget's Play button, the settings' sample, and a bare TextSpeaker. The widget tests all go through two helpers. widget(quality, voiceData) sets the quality, answers the settings' speech-data check and ends with Host.placeWidget(Leitner_WidgetProvider.class). speaking() reads the static "speaking" field of Leitner_WidgetProvider. Both names the first provider outright, and so does every Host.tap in the engine and online tests.

The second provider does appear, in withGoldEachCardOfEitherWidgetPlaysItsOwnRecording. That test already shows that Leitner_WidgetProvider1 answers "PlayClicked" and "NextClicked", keeps its own static "speaking" field, and reads the same "normalModeCardNo" preference. Because speaking() is tied to the first provider, that test has to read the flag inline with a cast, ReflectionHelpers.getStaticField(provider, "speaking"). Apart from that one gold path, nothing checks that the second widget speaks through the engine, reports missing speech data, fetches online speech, or shows the network error.

The trap in reusing the helpers as they are is concrete. Take the online case on the second widget. Tap Leitner_WidgetProvider1 "PlayClicked" with quality 1 and then call play(() -> !speaking()). The condition reads Leitner_WidgetProvider.speaking, which is false because the first widget was never touched. play returns after its first 100 ms idle step, before the download thread has finished. Any assertion on requests or played after that would race the thread, or would pass against a state that was never reached. So the helpers have to learn which provider they are watching before any test of the second widget means anything.

I give widget and speaking overloads that take the provider class. widget(Class<?> provider, int quality, boolean voiceData) carries the old body and ends with Host.placeWidget(provider). speaking(Class<?> provider) reads that provider's field. The old signatures stay and delegate with Leitner_WidgetProvider.class. Tests elsewhere in the package may call them, and the existing bodies read naturally with them. The inline reflection in the gold test becomes speaking(provider), so the flag is read in one place.

For the tests themselves, I could loop over both providers inside each existing method, as the gold test does. That loop works there because it resets normalModeCardNo and clears played on each pass. For the engine and online paths a loop would drag state across passes. ShadowToast would still hold the first pass's toast, so toasted(NET_ERROR) would be true before the second widget did anything. requests and sizes would carry over, and getLastTextToSpeechInstance could hand back the first pass's engine. Separate test methods get a fresh Robolectric environment each, so I turn each body into a method that takes the provider: engineSpeaksFromTheWidget, withoutSpeechDataFromTheWidget, onlineSpeechFromTheWidget and networkErrorFromTheWidget. Each has a thin @Test entry per provider, and the engine body has one per provider for each of quality 0 and 2. The existing test names stay and keep their checks. The new entries are named for the second widget.

For the engine body the change is only in which provider it places, taps and waits on. The spoken text list is still ["abandon"] and the language still Locale.US. For quality 2 the played list must still be empty. The expected "abandon" rests on the second widget starting on the same card as the first. The gold test's shared normalModeCardNo preference makes that probable. If the second widget started elsewhere, the new test would say so plainly, which is the point of covering it.

I also sharpen the engine body with assertTrue(speaking(provider)) right after the stop icon is checked. Today the body ends with play(() -> !speaking()). If a tap never raised the flag, that wait would succeed at once and the test would still pass on the icon alone. Asserting the flag right after the tap makes the final wait a real transition from true to false. The stop icon already shows right after the tap, before onInit runs, so the flag is probably raised in the same step. If it is raised only once the engine initialises, this check belongs after onInit, which is quick to confirm.

The no-speech-data body keeps its four checks: no TextToSpeech instance, the offlineTTSNotAvailable toast, not speaking, and the speak icon. The not-speaking check now asks the provider under test. For the first widget that is exactly the old check. For the second widget it is the check that counts, because the first widget's flag would be false anyway.

The online body keeps serve(), the single request ["abandon"], one played file larger than 44 bytes, the file gone afterwards, and the speak icon. The network-error body keeps the NET_ERROR toast and the speak icon. Only the provider in the tap, in placement and in the wait changes. For the first widget each is then the same sequence of calls as before.

One case is not about the speech engines at all but about the two widgets living side by side. The play icon and the speaking flag are per provider, so tapping Play on one widget must not turn the other's button into a stop sign, and must not raise the other's flag. A new test places the first widget through widget(Leitner_WidgetProvider.class, 0, true), which also passes the speech-data check, and then places the second with Host.placeWidget. It taps the second widget's Play and expects the stop icon on the second and the speak icon on the first, with speaking() for the first provider false. It then initialises the engine and waits on the second provider's flag, and expects speak on both.

That test has two assumptions I still have to check. The second widget's layout probably uses the same R.id.front_play view that icon() looks up. The first widget probably shows the speak drawable before it is ever tapped, which fits withoutSpeechDataTheEngineIsNotAvailable expecting speak after a tap that does nothing.

With the first widget's tests, every call now goes through the delegating overloads or passes Leitner_WidgetProvider.class explicitly. widget(0, true) still sets soundQuality 0, still receives CHECK_VOICE_DATA_PASS, still asserts isTTSEnabled and still places the first provider. speaking() still returns that provider's field. The gold test's wait reads the same field it read before, now through the helper.

The section comment "quality 0 and 2 from the widget" becomes "from either widget", because the section now covers both. The doc comment on widget said it places "a widget"; I keep it on the old signature, saying it places the first widget. The new overload says it places a widget of the given provider. speaking gets a short comment noting that each provider keeps its own flag, which is what the side-by-side test pins down.

No new import is needed. Leitner_WidgetProvider1, ReflectionHelpers, ShadowTextToSpeech and Host are all in use already, and Class<?> needs none. The lambdas capture the provider parameter, which is effectively final, as the gold test's loop variable already is.

@@ -65,49 +65,94 @@
 		SettingsActivityTest.reset();
 	}
 
-	// --- quality 0 and 2 from the widget: the offline engine ---
+	// --- quality 0 and 2 from either widget: the offline engine ---
 
 	@Test
 	public void theEngineSpeaksTheTitleAndTheIconReturns() {
-		engineSpeaksFromTheWidget(0);
+		engineSpeaksFromTheWidget(Leitner_WidgetProvider.class, 0);
+	}
+
+	@Test
+	public void theSecondWidgetSpeaksWithTheEngineToo() {
+		engineSpeaksFromTheWidget(Leitner_WidgetProvider1.class, 0);
 	}
 
 	@Test
 	public void recordedSoundNeedsGoldSoTheWidgetUsesTheEngine() {
-		engineSpeaksFromTheWidget(2);
+		engineSpeaksFromTheWidget(Leitner_WidgetProvider.class, 2);
 		assertTrue(played.isEmpty());
 	}
 
-	void engineSpeaksFromTheWidget(int quality) {
-		int widget = widget(quality, true);
-		Host.tap(Leitner_WidgetProvider.class, "PlayClicked");
+	@Test
+	public void recordedSoundNeedsGoldSoTheSecondWidgetUsesTheEngineToo() {
+		engineSpeaksFromTheWidget(Leitner_WidgetProvider1.class, 2);
+		assertTrue(played.isEmpty());
+	}
+
+	void engineSpeaksFromTheWidget(Class<?> provider, int quality) {
+		int widget = widget(provider, quality, true);
+		Host.tap(provider, "PlayClicked");
 		assertEquals(R.drawable.stop, icon(widget));
+		assertTrue(speaking(provider));
 		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(List.of("abandon"), shadowOf(engine).getSpokenTextList());
 		assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
-		play(() -> !speaking());
+		play(() -> !speaking(provider));
 		assertEquals(R.drawable.speak, icon(widget));
 	}
 
 	@Test
 	public void withoutSpeechDataTheEngineIsNotAvailable() {
-		int widget = widget(0, false);
-		Host.tap(Leitner_WidgetProvider.class, "PlayClicked");
+		withoutSpeechDataFromTheWidget(Leitner_WidgetProvider.class);
+	}
+
+	@Test
+	public void withoutSpeechDataTheSecondWidgetCannotSpeakEither() {
+		withoutSpeechDataFromTheWidget(Leitner_WidgetProvider1.class);
+	}
+
+	void withoutSpeechDataFromTheWidget(Class<?> provider) {
+		int widget = widget(provider, 0, false);
+		Host.tap(provider, "PlayClicked");
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertTrue(toasted(App.instance.getString(R.string.offlineTTSNotAvailable)));
+		assertFalse(speaking(provider));
+		assertEquals(R.drawable.speak, icon(widget));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnPlayButton() {
+		int first = widget(Leitner_WidgetProvider.class, 0, true);
+		int second = Host.placeWidget(Leitner_WidgetProvider1.class);
+		Host.tap(Leitner_WidgetProvider1.class, "PlayClicked");
+		assertEquals(R.drawable.stop, icon(second));
+		assertEquals(R.drawable.speak, icon(first));
 		assertFalse(speaking());
-		assertEquals(R.drawable.speak, icon(widget));
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		play(() -> !speaking(Leitner_WidgetProvider1.class));
+		assertEquals(R.drawable.speak, icon(second));
+		assertEquals(R.drawable.speak, icon(first));
 	}
 
 	// --- quality 1: the online speech ---
 
 	@Test
 	public void onlineSpeechIsFetchedPlayedAndDeleted() {
-		serve();
-		int widget = widget(1, false);
-		Host.tap(Leitner_WidgetProvider.class, "PlayClicked");
-		play(() -> !speaking());
+		onlineSpeechFromTheWidget(Leitner_WidgetProvider.class);
+	}
+
+	@Test
+	public void theSecondWidgetFetchesOnlineSpeechToo() {
+		onlineSpeechFromTheWidget(Leitner_WidgetProvider1.class);
+	}
+
+	void onlineSpeechFromTheWidget(Class<?> provider) {
+		serve();
+		int widget = widget(provider, 1, false);
+		Host.tap(provider, "PlayClicked");
+		play(() -> !speaking(provider));
 		assertEquals(List.of("abandon"), requests);
 		assertEquals(1, played.size());
 		assertTrue(sizes.get(0) > 44);
@@ -131,9 +176,18 @@
 
 	@Test
 	public void withoutTheServerTheNetworkErrorShows() {
-		int widget = widget(1, false);
-		Host.tap(Leitner_WidgetProvider.class, "PlayClicked");
-		play(() -> !speaking());
+		networkErrorFromTheWidget(Leitner_WidgetProvider.class);
+	}
+
+	@Test
+	public void withoutTheServerTheSecondWidgetShowsTheNetworkErrorToo() {
+		networkErrorFromTheWidget(Leitner_WidgetProvider1.class);
+	}
+
+	void networkErrorFromTheWidget(Class<?> provider) {
+		int widget = widget(provider, 1, false);
+		Host.tap(provider, "PlayClicked");
+		play(() -> !speaking(provider));
 		assertTrue(toasted(NET_ERROR));
 		assertEquals(R.drawable.speak, icon(widget));
 	}
@@ -183,7 +237,7 @@
 				for (int i = 0; i < taps; i++)
 					Host.tap(provider, "NextClicked");
 				Host.tap(provider, "PlayClicked");
-				play(() -> !(boolean) ReflectionHelpers.getStaticField(provider, "speaking"));
+				play(() -> !speaking(provider));
 			}
 			assertEquals(recordings, played);
 		}
@@ -256,14 +310,19 @@
 
 	// --- helpers ---
 
-	/** Sets the quality, answers the settings' speech-data check as the platform would, places a widget. */
+	/** Sets the quality, answers the settings' speech-data check as the platform would, places a first widget. */
 	static int widget(int quality, boolean voiceData) {
+		return widget(Leitner_WidgetProvider.class, quality, voiceData);
+	}
+
+	/** Sets the quality, answers the settings' speech-data check as the platform would, places a widget of the provider. */
+	static int widget(Class<?> provider, int quality, boolean voiceData) {
 		App.preferences.edit().putInt("soundQuality", quality).commit();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		shadowOf(settings).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
 				voiceData ? TextToSpeech.Engine.CHECK_VOICE_DATA_PASS : TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
 		assertEquals(voiceData, App.preferences.getBoolean("isTTSEnabled", !voiceData));
-		return Host.placeWidget(Leitner_WidgetProvider.class);
+		return Host.placeWidget(provider);
 	}
 
 	TextSpeaker speaker() {
@@ -282,8 +341,14 @@
 		assertNotNull("port 80 is held by another server", ReflectionHelpers.getStaticField(LoopbackServer.class, "server"));
 	}
 
+	/** Whether the first widget is speaking. */
 	static boolean speaking() {
-		return ReflectionHelpers.getStaticField(Leitner_WidgetProvider.class, "speaking");
+		return speaking(Leitner_WidgetProvider.class);
+	}
+
+	/** Whether a widget of the provider is speaking; each provider keeps its own flag. */
+	static boolean speaking(Class<?> provider) {
+		return ReflectionHelpers.getStaticField(provider, "speaking");
 	}
 
 	static int icon(int widget) {
